The shared touch helper for the tool tests can only drag a bar's thumb one way: the finger goes down at the bar's left end and jumps to the target in a single move. Tests cannot start from where an earlier drag left the thumb, drag it back towards the left, or check how a bar reacts to a gradual slide through several positions. Please add a way to drag between any two points along a bar, in a chosen number of even moves. Existing one-fraction drags must keep sending exactly the events they send now.

The helper's drag takes a view and a fraction. It reads the uptime once, puts the finger down at x 1 at mid-height, sends a single ACTION_MOVE to the bar's width times the fraction 50 ms later, and lifts 100 ms after the down at the same x. For a 300-px bar and fraction 0.2 that is a down at 1, a move at 60 and an up at 60. Tests use it to push a seek bar or rotation bar to a set position, with fractions such as 0.5, 0.6, 0.7 and 0.125.

Two gestures a finger makes easily are missing. The first is a drag that does not start at the left edge. Once a test has moved a thumb to 0.6, the only way to move it again is another gesture that starts back at x 1. For a bar that only grabs its thumb, that down misses the thumb. For a bar that follows the finger, the thumb first jumps to the left end. Either way, a second adjustment or a leftward drag cannot be expressed. The second is a drag with intermediate positions. A bar that reports progress on every move, or that works out a rotation from the difference between successive moves, gets just one move to the final point today. So a test cannot check what happens along the way, only the end.

The change therefore adds a drag that takes a start fraction, an end fraction and a number of moves. It puts the finger down at the start fraction of the width and sends that many moves spaced evenly towards the end fraction, the last one exactly on it. It then lifts at the end. Everything stays at mid-height, as the existing drag does, since every bar these tests touch is horizontal.

I do not want two copies of the event-sending code, so both drags will go through one private helper that works in pixels: a start x, an end x and a step count. The existing one-fraction drag then becomes a call with start x 1, end x equal to width times fraction, and one step. The helper sends the move at t plus one step interval times the move's index and the up one interval after the last move. I give the interval a name, STEP_MILLIS, with the value 50. With a single step the move falls at t + 50 and the up at t + 100, which are the timestamps the current code uses. The coordinates are the same too: a down at 1 and a move and up at width times fraction. The old comment's example still holds, with a 300-px bar at 0.2 getting its move and up at x 60, so I keep that comment next to the call. Every caller of the one-fraction drag gets the same MotionEvents in the same order as today.

The helper works in pixels and not fractions because the legacy start point is the literal x 1, not a fraction of the width. Turning it into a fraction would be width-dependent and would change the float passed to the down event slightly. Keeping the helper in pixels leaves the old start point exactly as it is.

I considered making the new drag take only the two fractions and always one move. But the intermediate moves are half the point of the request, and a step count of 1 already gives the single-jump form when a test wants it. I also considered a version without a step count that picks a default. That would be a second convenience overload with a hidden number in it. A test that names its step count shows what the bar receives.

For the intermediate moves I compute start plus the distance times i over steps. Floating-point arithmetic might leave the final value a hair off the end x, and then the last move and the up would disagree. So the last move is set to the end x itself, and the up uses the end x too. The thumb is then released exactly where the test asked, however many steps it used.

Edge cases: a fraction outside 0..1 would put the finger off the bar. Whatever the bar then did would depend on the widget and not on the test's intent, so the new drag rejects such fractions with an IllegalArgumentException that states both values. A step count below 1 would send a down and an up with no move, which is a tap and not a drag. Tapping already has touchCentre, so the new drag rejects that too. A start equal to the end is allowed. It sends a down and moves that all land on the same x, which is a legitimate press-and-hold-in-place on the thumb. I do not add these checks to the old one-fraction drag. It has never checked its argument, and adding a throw there would change what current callers get if any of them passes an unusual value.

A worked example of the new form: a 300-px bar dragged from 0.5 to 0.2 in 3 steps gets its down at x 150, moves at 120, 90 and 60 at t + 50, t + 100 and t + 150, and its up at x 60 at t + 200. Under the present code there is no way to ask for this at all. The closest thing is drag(bar, 0.2f), which starts from x 1 and moves right, the opposite direction.

Like the existing drag and touchCentre, neither drag settles the looper, and the header comment that says so stays true. I extend that comment to say drag can also start from a fraction and move in several steps, so the file's summary still describes what the helpers offer. The events are not recycled, matching the surrounding code, which never recycles them either. The helper uses the same SystemClock.uptimeMillis and MotionEvent.obtain calls already in the file, so no import changes.

A test of the helper itself could wrap a plain View whose touch listener records each event's action, x and event time. It should pin down that drag(view, 0.2f) on a 300-px-wide view gives exactly down at 1, move at 60 after 50 ms and up at 60 after 100 ms. It should also check that the three-step drag above gives the sequence of x values 150, 120, 90, 60, 60 with 50 ms spacing. Tests of the rotation and filter bars can then drag a thumb forward and back again and assert on the rotation or filter strength after each stage.

@@ -2,7 +2,8 @@
  * Shared helpers for the tool tests. png writes a fixed 120x80 picture to the cache. open launches
  * the editor from the Intent that EditImageActivity.start builds. tab and apply click controls and
  * then call Screens.settle, while drag and touchCentre send synthetic touch sequences without
- * settling. CallingBackScanner is a Robolectric shadow of MediaScannerConnection.scanFile that
+ * settling. drag starts at a bar's left end, or at any fraction of it, and can reach its target
+ * in several even moves. CallingBackScanner is a Robolectric shadow of MediaScannerConnection.scanFile that
  * does report completion to its listener.
  */
 package com.elverio.xiaoxi.editimage.fragment;
@@ -36,6 +37,9 @@
 
 /** Opens the editor on a known PNG the way the app does, and works its tool menu and bars. */
 final class ToolScreen {
+
+    /** Milliseconds between successive events of one synthetic drag. */
+    private static final long STEP_MILLIS = 50;
 
     private ToolScreen() {
     }
@@ -95,14 +99,25 @@
 
     /** Drags a bar's thumb from its left end to fraction of its width, as a finger does. */
     static void drag(View bar, float fraction) {
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        float x = bar.getWidth() * fraction;
         // Down at x 1, a move to the target and an up, all at mid-height. For example, a 300-px
         // bar with fraction 0.2 receives its move and up at x 60.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        slide(bar, 1, bar.getWidth() * fraction, 1);
+    }
+
+    /**
+     * Drags a bar's thumb from fraction from of its width to fraction to, through steps evenly
+     * spaced moves, as a finger that picks the thumb up where an earlier drag left it.
+     */
+    static void drag(View bar, float from, float to, int steps) {
+        if (from < 0 || from > 1 || to < 0 || to > 1) {
+            throw new IllegalArgumentException("fractions must lie in 0..1: " + from + ", " + to);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // For example, a 300-px bar dragged from 0.5 to 0.2 in 3 steps receives its down at x 150,
+        // moves at x 120, 90 and 60, and its up at x 60.
+        slide(bar, bar.getWidth() * from, bar.getWidth() * to, steps);
     }
 
     static void touchCentre(View view) {
@@ -113,6 +128,22 @@
         // need the result.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends a down at startX, steps moves evenly spaced towards endX with the last one at endX, and
+     * an up at endX, all at mid-height and STEP_MILLIS apart.
+     */
+    private static void slide(View bar, float startX, float endX, int steps) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on endX, so rounding cannot leave the thumb short of it.
+            float x = i == steps ? endX : startX + (endX - startX) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MILLIS * (steps + 1), MotionEvent.ACTION_UP, endX, y, 0));
     }
 
     /** The OS scanner answers on one of its own threads; Robolectric's never answers. */
